The goods list loses its place when a request fails. After a failed load more, the next attempt skips a page of goods. After a failed refresh, goods already in the list are loaded a second time. If the very first load fails, load more starts at page 2. A failed request should leave the position untouched.

The list should also tell shoppers where they stand. If a further page fails, a row under the last item should say so and retry on tap. Once a page comes back empty, that row should say there is nothing more, and load more should stay off until a refresh brings goods.

The root of the problem is when `page` is written. `request` sets `page = p` before the call to the server goes out, so the field records the page that was last asked for, not the page that was last received. When `errcode` is anything other than 200, the callback shows the message and returns without touching `list`. From then on `page` and `list` disagree, and nothing brings them back together until a page 1 reply succeeds.

Take a list with pages 1 to 3 loaded, which is 30 goods at a `pagesize` of 10. Page 4 is requested and fails. Under the present lines `page` is already 4, so the next load more asks for page 5, and goods 31 to 40 never appear. If `page` is written only after a successful reply, it is still 3 after the failure, and the next load more asks for page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages on screen, a failed request for page 1 leaves all 30 goods in `list` but sets `page` to 1. The next load more fetches page 2, and goods 11 to 20 are appended a second time. With the late write, `page` stays 3 and page 4 comes next, which matches what the shopper sees.

The starting value has the same flaw. `page` begins at 1 although nothing is loaded yet, so if the first load fails, load more asks for page 2 and the list opens with the eleventh item. Starting at 0 gives the field one clear meaning, the last page whose items are in `list`. Load more then asks for page 1, and the existing rule that page 1 replaces the list handles that reply without a special case.

I could keep the early write and restore the old value in the failure branch. That needs a saved copy of the previous page, and it is still wrong for as long as a request is outstanding or if its callback never runs. Writing the field next to `list.addAll` is simpler, because the two values that must agree then change together.

The second gap is that the callback has no notion of an end. A successful page without items appends nothing, the spinner stops, and the shopper can pull again for the next empty page. I treat an empty page as the end and switch load more off with `setEnableLoadMore`. A page with fewer than 10 goods would be an earlier signal, but the server may filter goods after it has cut the page, and then a short page in the middle would hide the rest. Waiting for an empty page costs one extra request and is safer. Every successful reply sets the switch again, so a refresh that brings goods turns load more back on.

For the message I use one `TextView`, added to the adapter as a footer in `initView` and hidden until there is something to say. `showFoot` sets its text, its visibility and its tap action together, so an old tap action cannot survive under a new text. A toast would be less work, but it disappears and gives nothing to tap. The existing toast with the server's message stays, because it carries the reason for the failure.

The retry goes through `refreshLayout.autoLoadMore()` instead of calling `request` directly. `initData` already starts the first load with `autoRefresh`, so this follows the same pattern and shows the usual spinner. It also protects against impatient tapping, since the refresh layout does not start a second load while one is running. Because `page` has not moved, the page it asks for is the one that failed. `request` hides the row whenever it asks for a page above 1, so the failure text does not stand next to a running spinner.

A failed page 1 leaves the row as it was. If the row says that the list has ended, the same goods are still on screen and load more is still off, so the statement remains true. If it offers a retry, the failed page is still the next one to fetch. When page 1 itself comes back empty, the list is empty and the existing empty view takes over. As far as I know, the adapter leaves footers out by default while the empty view is up, so the end text should not appear beneath it, but I want to check that on a device.

Two assumptions about the server still have to be checked. It probably answers a page past the end with `errcode` 200 and an empty `item`. If it used another code there, the shopper would be offered a retry instead of the end text. The goods and the position would still be right. For the callers nothing changes: the class is still built without arguments, and screens that set their own `arguments` or create it by class name keep working as they do today.

A test should drive the replies in sequence and check the `page` parameter of the following request. After successful pages 1 to 3 and a failed page 4, it must be 4. After a failed refresh on the same list, it must also be 4, with 30 goods still present. After a failed first load, it must be 1. An empty page 4 must leave 30 goods, show the end text and disable load more, and a later refresh with goods must hide the text and enable it again.

@@ -1,14 +1,18 @@
 /*
  * Paged goods list loaded from api/items. Pull to refresh asks for page 1 and load more asks for
  * the next page. Both go through request, which sends the tag, cid and q arguments. The reply
- * fills list, which the adapter shows through bindGoods. bindGoods is also used by
- * CommodityDetailActivity for one item.
+ * fills list, which the adapter shows through bindGoods. A foot row under the last item offers a
+ * retry when a further page failed and tells when there are no more goods. bindGoods is also used
+ * by CommodityDetailActivity for one item.
  */
 package com.bralevo.wongxd.home
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import baselibrary.karision.com.baselibrary.dao.INetListenner
 import baselibrary.karision.com.baselibrary.http.HttpUtils
 import baselibrary.karision.com.baselibrary.model.HttpResultNew
@@ -28,7 +32,11 @@
     // The adapter holds this list itself, so every change must be followed by
     // notifyDataSetChanged.
     private val list = arrayListOf<ItemsBean>()
-    private var page = 1
+    // Last page whose items are in list, 0 before the first one. Load more asks for the page
+    // after it, so it changes only when a page has arrived.
+    private var page = 0
+    // Row under the last item, see showFoot.
+    private lateinit var foot: TextView
 
     init {
         // Default arguments that give the limit-buy list.
@@ -43,6 +51,13 @@
             override fun convert(helper: BaseViewHolder, item: ItemsBean) = bindGoods(helper, item)
         }.apply {
             setEmptyView(R.layout.layout_oil_empty, recyclerView)
+            foot = TextView(mContext()).apply {
+                val pad = (12 * resources.displayMetrics.density).toInt()
+                setPadding(pad, pad, pad, pad)
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+            }
+            addFooterView(foot)
             // The position indexes list, and item_id is passed on to the detail screen.
             setOnItemClickListener { _, _, i ->
                 startActivity(Intent(mContext(), CommodityDetailActivity::class.java).putExtra("item_id", list[i].item_id))
@@ -59,7 +74,8 @@
     override fun initData() { refreshLayout.autoRefresh() }
 
     private fun request(p: Int) {
-        page = p
+        // The spinner takes the place of an earlier failure text.
+        if (p > 1) showFoot(null)
         val params = hashMapOf("page" to "$p", "pagesize" to "10")
         // A missing argument is sent as an empty string.
         for (key in listOf("tag", "cid", "q")) params[key] = arguments!!.getString(key, "")
@@ -69,15 +85,39 @@
                 // Both spinners stop before the errcode check, so they stop on failure too.
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                // Any errcode other than 200 shows errmsg and leaves the list unchanged.
-                if (model.errcode != 200) return@INetListenner ToastHelper.shortToast(mContext(), model.msg)
-                // Page 1 replaces the list and later pages append to it.
-                if (p == 1) list.clear()
-                // parse returned one NewResultsBean for the object data; its item list is
-                // appended.
-                list.addAll((model.data as NewResultsBean).item)
-                recyclerView.adapter?.notifyDataSetChanged()
+                // Any errcode other than 200 shows errmsg and leaves the list and page unchanged.
+                if (model.errcode != 200) {
+                    showFailed(p)
+                    return@INetListenner ToastHelper.shortToast(mContext(), model.msg)
+                }
+                // parse returned one NewResultsBean for the object data.
+                showPage(p, (model.data as NewResultsBean).item)
             }, 1, true)
+    }
+
+    /** Puts the items of page p into the list. A page without items means that the list has ended. */
+    private fun showPage(p: Int, items: Collection<ItemsBean>) {
+        page = p
+        // Page 1 replaces the list and later pages append to it.
+        if (p == 1) list.clear()
+        list.addAll(items)
+        recyclerView.adapter?.notifyDataSetChanged()
+        // After the end only a refresh that brings items turns load more on again.
+        refreshLayout.setEnableLoadMore(items.isNotEmpty())
+        showFoot(if (items.isEmpty()) "没有更多了" else null)
+    }
+
+    /** Offers to load page p again. A failed page 1 leaves the foot row as it was. */
+    private fun showFailed(p: Int) {
+        // page has not moved, so the load more listener asks for p again.
+        if (p > 1) showFoot("加载失败，点击重试") { refreshLayout.autoLoadMore() }
+    }
+
+    /** Shows text under the last item, or hides the row when text is null. A tap runs onTap. */
+    private fun showFoot(text: String?, onTap: (() -> Unit)? = null) {
+        foot.text = text
+        foot.visibility = if (text == null) View.GONE else View.VISIBLE
+        foot.setOnClickListener { onTap?.invoke() }
     }
 }
 
